Adding the same video to the download list twice creates a second record that points at the very same file on disk. Both transfers then write into one path, both appear in the list, and deleting either record deletes the shared file from under the other. A repeated request for a video that is already known should reuse the existing record instead. It should be restarted only if its transfer has failed or was cancelled, and left alone otherwise. Removing a record should also keep the file while another record still refers to it. Callers also need a way to look up a record by its file path.

Today addDownload always builds a fresh DownloadInfo. Its playUrl is the video directory under AppConfig.cacheDir plus either the Chinese or the English name, depending on which one is available. The method then calls startTask, appends the record to the unfinished view if that view exists, adds it to downloadList and saves it. Nothing checks whether a record with the same playUrl is already there. Calling it twice for the same item, which the presenter can easily do, gives two rows, two handlers and one target file.

For example, if cacheDir is "/sdcard/x" and the item has a Chinese name "Lesson1" and a Chinese URL, both calls produce playUrl "/sdcard/x/videoapp/video/Lesson1". Two handlers then download into that path. When the user removes either entry, removeDownload deletes "/sdcard/x/videoapp/video/Lesson1" even though the second record still claims it. With the change, the second call finds the first record by that path and creates nothing. If the first record's handler is still waiting, started or loading, or if the record is already SUCCESS, the call does nothing more. If the handler has failed or been cancelled, or there is no handler at all, the existing record is restarted.

I key the lookup on playUrl rather than downloadUrl or the video index. The file path is the thing that actually collides: two records with different URLs but the same name still overwrite each other. The index type is not something this class relies on anywhere, so I would rather not compare on it. The lookup becomes a public method that returns the first record in downloadList whose playUrl equals the argument, or null. It compares with TextUtils.equals, from the TextUtils class the file already uses, so a stored null path does not throw. Adapters can probably use it to show an "already downloaded" mark.

The restart goes through startDownload. That reuses startTask, so the caller's callback gets wrapped with the existing record and the new handler state is saved to the database. The record keeps its place in the lists, because only markFinished and removeDownload move records between views. A restart never happens for a SUCCESS record, so a record in the finished view is never restarted. The restart check looks at the live handler's state, not only at the stored mState. After a task starts, the stored state follows the handler only through refreshStates, so a handler that just reached SUCCESS must not be restarted. For that reason only FAILURE and CANCELLED, or a missing or cancelled handler, count as restartable. When the record is not restarted, the passed callback is never called. This matches how the method already behaves when no cache directory is set, and the comment says so.

I considered having addDownload return the record. It is not needed for the fix, and the void signature stays, so every existing call still compiles unchanged.

The second half is removeDownload. After the record leaves downloadList, the file is deleted only if the lookup finds no other record with that path. This matters for databases that already contain duplicates from earlier runs. With two stored rows sharing one path, removing the first keeps the file. Removing the second then finds nothing and deletes it. A record whose file is not shared behaves exactly as before: the handler is cancelled, the record leaves the lists, the row is deleted, and the file is deleted.

Edge cases: with no cache directory, the new check is never reached, because it sits inside the existing null check on AppConfig.cacheDir. The choice between English and Chinese is made before the lookup, so an item that once downloaded in English and now has Chinese data gets a different path and a new record. That is correct, since it is a different file.

A test should pin down several things. Two addDownload calls with the same item leave downloadList at size one and call save once for the new record. A second call after the handler is cancelled restarts the same record object. A second call on a SUCCESS record does nothing. Removing one of two records that share a path keeps the file, and removing the last one deletes it.

@@ -102,6 +102,17 @@
                 info.setLanguage("CN");
             }
 
+            // A record that already targets the same file is reused instead of adding a second
+            // one, since both would download into, and on removal delete, the same path. It is
+            // restarted only if its transfer failed or was cancelled; otherwise nothing happens
+            // and the callback is never called.
+            DownloadInfo existing = findByPlayUrl(info.getPlayUrl());
+            if (existing != null) {
+                if (needsRestart(existing))
+                    startDownload(existing, callBack);
+                return;
+            }
+
             // The task is started before saving, so the stored row already carries the handler's
             // initial state.
             startTask(info, callBack);
@@ -112,6 +123,34 @@
             downloadList.add(info);
             DownloadDatabase.save(info);
         }
+    }
+
+    /**
+     * Returns the first record whose file path equals playUrl, or null if there is none.
+     */
+    public DownloadInfo findByPlayUrl(String playUrl) {
+        for(DownloadInfo info : downloadList)
+            if(TextUtils.equals(info.getPlayUrl(), playUrl))
+                return info;
+
+        return null;
+    }
+
+    /**
+     * True for a record that is not finished and whose handler is missing, cancelled, failed or
+     * cancelled by state. A handler that is still waiting, started, loading or has succeeded is
+     * left alone.
+     */
+    private boolean needsRestart(DownloadInfo info) {
+        if(HttpHandler.State.SUCCESS.equals(info.getmState()))
+            return false;
+
+        HttpHandler<File> handler = info.getHandler();
+        if(handler == null || handler.isCancelled())
+            return true;
+
+        HttpHandler.State state = handler.getState();
+        return HttpHandler.State.FAILURE.equals(state) || HttpHandler.State.CANCELLED.equals(state);
     }
 
     private void addToUnfinished(DownloadInfo info) {
@@ -148,9 +187,10 @@
         downloadList.remove(info);
         DownloadDatabase.delete(info);
 
-        // The file at playUrl is deleted last, after the row is gone.
+        // The file at playUrl is deleted last, after the row is gone, and only if no other
+        // record still points at the same path.
         File downloadFile = new File(info.getPlayUrl());
-        if(downloadFile.exists())
+        if(downloadFile.exists() && findByPlayUrl(info.getPlayUrl()) == null)
             downloadFile.delete();
     }
 
